Tapping a mail or phone link on the FAQ page does not work. Every link, whatever its scheme, is loaded inside the FAQ WebView. The WebView cannot render schemes such as mailto: or tel:, so the user gets an error page in place of the FAQ and has to back out of it.

Web links (http and https) should keep opening inside the FAQ screen. Links with any other scheme should open in an app on the device that can handle them. If no such app is installed, the user should simply stay on the current FAQ page.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. There is no look at the scheme. For an https link that is exactly right, because the next FAQ page opens in place. For a mailto: or tel: link, the WebView is asked to navigate to something it has no renderer for. It probably reports an unsupported-scheme error through `onReceivedError` and shows its built-in error page.

Only `ERROR_CONNECT` raises the server error alert, so the code just logs this error. The loader flashes on `onPageStarted` and goes away on `onPageFinished`. The user is left looking at a broken page. That page probably becomes a history entry too, so the back key and the close button first step back to the FAQ page instead of closing. Help pages are the classic place for "contact us" links, so this gap probably matters to users.

The fix is to split links by scheme before deciding who handles them. http and https, compared ignoring case, keep going through `view.loadUrl`, so nothing changes for ordinary navigation. Any other scheme becomes an `Intent.ACTION_VIEW` built from `Uri.parse(url)` and is passed to `startActivity`. That gives the user whatever mail, dialer or store app the system offers. In both branches the method still returns true, because either way the navigation is handled here and the WebView should not try it itself.

I considered reacting in `onReceivedError` instead, by catching the unsupported-scheme error and then launching the intent. That fires only after the WebView has already started the failed load. The loader, the error page and the extra history entry would still appear. Deciding up front, in the one place every link click already passes through, avoids all of that.

I also considered letting the method return false for non-web links. That just hands them back to the WebView, which fails in the same way. So the explicit intent is the way to go.

Some edge cases:
- A link with no scheme gives `getScheme()` null. I treat that as a web link, so it keeps the present behaviour of loading in the WebView.
- If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that, log it through `Logger.log` with the file's usual "DEBUG" level, and leave the WebView untouched, so the user stays on the FAQ page they were reading.
- I do not show an alert in that case. The existing server-error alert leads back to the agreement screen through `onNeutralClick`, which would be wrong here. Adding a new message would need string resources that probably do not exist yet.
- Schemes like about: or file: would now go to an external app rather than the WebView. FAQ content is served remotely, so such links are probably not present, but that still has to be checked.

The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The scheme test and the external launch go into two small private helpers next to the other private helpers, which keeps the WebViewClient override readable. The class header comment currently says that links open inside the same WebView, which would no longer be true, so it needs rewording. Nothing public changes. The activity is still started by a plain intent, and the Robolectric setup that builds it is unaffected, since no link is followed during creation.

Two examples show the difference. For an https link to another FAQ section, both the present and the new code call `view.loadUrl` with that URL, show the loader and keep the page in history. For a mailto: link, the present code calls `view.loadUrl("mailto:…")`, the WebView probably shows its error page, and the logged error code is not `ERROR_CONNECT`. The new code never loads it in the WebView. It starts an ACTION_VIEW intent with that mailto: Uri, so the mail app opens and the FAQ page stays as it was, with no loader and no new history entry.

A test should pin down three things:
- Calling `shouldOverrideUrlLoading` with an https URL loads it in the WebView.
- Calling it with a tel: or mailto: URL starts an ACTION_VIEW intent carrying that Uri.
- Calling it with an unresolvable scheme does not crash the activity.

In all three cases the method should return true.

@@ -1,16 +1,19 @@
 /*
  * Shows the FAQ page in a WebView, loading the URL that UrlProvider returns for the FAQ request
- * type. A loader appears when each page starts and is dismissed when it finishes, and links open
- * inside the same WebView. The back key and the close button step back through page history before
+ * type. A loader appears when each page starts and is dismissed when it finishes. Web links open
+ * inside the same WebView, while links with other schemes, such as mail or phone links, are handed
+ * to an app that can open them. The back key and the close button step back through page history before
  * closing, while the up button closes at once. WebView history is saved into the activity's state
  * bundle and restored on recreation, so the URL is loaded only on a fresh start.
  */
 package com.hp.latextogo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -147,9 +150,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link, whatever its host, is loaded in this WebView; returning true tells
-                // the WebView the navigation is handled here rather than by another app.
-                view.loadUrl(url);
+                // Web links stay in this WebView; links with any other scheme, such as mailto: or
+                // tel:, cannot be rendered here and are handed to an app that can open them.
+                // Returning true tells the WebView the navigation is handled here either way.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -176,6 +184,24 @@
 
     private void dismissDialog() {
         LoaderDialogUtil.getInstance().dismissLoader(FAQActivity.this);
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme is left to the WebView, as every link was before.
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+    }
+
+    private void openExternally(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current FAQ page.
+            Logger.log(TAG, "No app found to open " + url, "DEBUG");
+        }
     }
 
     @Override
